When the offsetAccessory setting is on, a dragged prop sits 50 pixels to the right of the finger during moves, but on the initial press it appears directly under the finger. It then jumps sideways on the first move. The prop should appear at the offset position from the moment it is picked up.

On a press, the sprite grabTarget is built at the touch point minus half the prop asset's b() and c() values, so it is centred under the finger. Both grabBody and dragAnchorBody are then created from that sprite, so they probably start centred on the raw touch point too. In ACTION_MOVE, bodyX adds 50 pixels whenever offsetAccessory is set, and both bodies are moved there. The offset therefore only takes effect once the finger moves, and the prop visibly jumps. Take a touch at x 300 with b() of 64 and the option on. The sprite starts at x 268, and the body centre is probably at 300 / 32 = 9.375. Even a move that stays at x 300 then sets the body to 350 / 32 = 10.9375.

The offset belongs in the drag as a whole, not only in the move handler. I want one place that answers "how far right of the finger does the held prop sit". I'll use a small private helper that returns 50 when offsetAccessory is set and 0 otherwise. The press adds it to the sprite's x, and the move uses it for bodyX instead of its inline conditional. With the same example, the sprite now starts at 318 and its centre is at 350, which matches what the first move sets. Without the option the helper returns 0, so both paths give exactly what they give today. Keeping the inline conditional in the move handler and copying it into the press would also work. But two copies of the 50 would drift apart the next time someone tunes it.

The anchor and anchorB fields keep the raw touch point on the press. That matches the move handler, which also writes the unshifted point into anchor. The release logic compares pTouchAreaLocalX and pTouchAreaLocalY against this button's bounds, so that part of the placement decision is unaffected. The weld joint is initialised at dragAnchorBody's world centre. Since that body is created from the shifted sprite, the joint lands at the shifted point as well.

The comment explaining how the sprite is centred needs the offset case added. A test should check that, with the option on, the sprite's starting x equals the touch x plus 50 minus half the asset width. It should also check that the first move to the same touch point leaves the body where it already was.

@@ -30,6 +30,14 @@
 			org.andengine.opengl.b.g sp) {
 		super(x, y, tr, vbom, sp);
 		this.scene = scene;
+	}
+
+	/**
+	 * Horizontal distance in pixels between the finger and the held prop: 50 when
+	 * offsetAccessory is set, otherwise 0. Used on both the press and each move.
+	 */
+	private float dragOffsetX() {
+		return ((Adventures4x4Activity) this.scene.activity).offsetAccessory ? 50f : 0f;
 	}
 
 	/**
@@ -55,10 +63,12 @@
 						((PropLoader) this.eh).icon
 								.c(false);
 						// The sprite is centred on the touch by subtracting half of the prop
-						// asset's b() and c() values from the touch point; with b() of 64 and a
-						// touch x of 300, the sprite x is 268.
+						// asset's b() and c() values from the touch point, shifted right by the
+						// drag offset; with b() of 64 and a touch x of 300, the sprite x is 268,
+						// or 318 when offsetAccessory is set.
 						this.scene.grabTarget = new org.andengine.c.f.e(
 								screenCoords[0]
+										+ dragOffsetX()
 										- ((Adventures4x4Activity) this.scene.activity).propsAssets
 												.a(AccessoryShopScene.itemImageNames[((PropLoader) this.eh).propIndex])
 												.b() / 2.0f,
@@ -383,9 +393,7 @@
 						float newAngle = this.scene.grabBody
 								.getAngle();
 						// When offsetAccessory is set the body sits 50 pixels to the right of the finger.
-						float bodyX = screenCoords[0]
-								+ (((Adventures4x4Activity) this.scene.activity).offsetAccessory ? 50
-										: 0);
+						float bodyX = screenCoords[0] + dragOffsetX();
 						this.scene.grabTarget.c(true);
 						// Both bodies get the same point and grabBody's current angle. Positions
 						// are divided by 32, the ratio also used in scaleFactor32; a touch x of
